Every weather request puts latitude and longitude into the address with all the digits the double holds. Two fixes a metre apart therefore ask for two different addresses, although no forecast is that fine, and a coordinate very close to zero goes out in exponent form such as 5.0E-4, which a service may not read. Let whoever builds the query choose how many decimal places are sent, for all three providers, rounded and in plain decimal notation. Queries built the way they are today must keep sending exactly what they send now.

All three providers build their request address by joining the raw doubles into a string. The first branch appends latitude after "?altitude=90&lat=", the second after "?lat=", and the last one puts latitude and longitude on either side of a comma. In each case Java's own double-to-text conversion decides what the service receives, and whoever constructs the query has no say in it.

That conversion has two effects I care about. It prints as many digits as it takes to identify the double, so a position fix that wobbles in the sixth decimal gives a new address each time. It also switches to exponent notation below one thousandth, so a place just east of the zero meridian sends something a strict query parser may well refuse. Whether each service accepts that form still has to be checked, but plain decimals are the safer thing to send.

Take provider 1 with latitude 59.913868 and longitude 0.0005. The present line produces "?lat=59.913868&lon=5.0E-4" followed by the "&appid=" part. With four decimals requested, the new line produces "?lat=59.9139&lon=0.0005" and the same tail. A second fix at latitude 59.913871 gives a different address today, while with four decimals it also becomes 59.9139 and the two requests are identical.

I make this an option rather than a new fixed behaviour. The right number of places probably depends on the service and on the screen that asks, and quietly rounding everyone's coordinates would change requests that nobody asked to change. So the existing five-argument constructor stays and hands on ALL_DECIMALS, and a second constructor takes the count as a sixth argument. For ALL_DECIMALS, or any other negative number, the helper returns String.valueOf of the double, which is the same text that string concatenation yields, so existing queries send the same characters as before, exponent form included.

The part that is easy to miss is create(). The class comment says invoke() goes through create() to get a fresh copy and runs invokeSuspend() on that copy. If the copy were built with the five-argument constructor, the chosen count would sit on the object the caller made and never reach the one that sends the request. All three branches of create() therefore have to pass coordinateDecimals along. The casts and the provider numbers 0, 1 and 2 there remain as they are.

Another route would be to round latitude and longitude once in the constructor and leave the address lines alone. I decide against it for two reasons. The fields are public and would then no longer hold what the caller passed in. It would not cure the notation either, because a rounded 0.0005 is still a double and still prints as 5.0E-4. The problem is in the text, so the text is where I solve it.

String.format with a "%.4f" style pattern is the other obvious candidate. Without an explicit locale it follows the device's language and can write a decimal comma, which would be fatal in the last branch, where a comma separates the two coordinates. BigDecimal avoids the question: toPlainString always uses a point and never an exponent. I build it with BigDecimal.valueOf, which starts from the printed form of the double, so the rounding works on the digits a person sees and not on the long binary expansion behind them.

For the rounding mode I choose HALF_UP, which treats positive and negative coordinates alike: 0.00005 becomes 0.0001 at four places and -0.00005 becomes -0.0001. A small negative value such as -0.00004 becomes 0.0000 with no stray minus sign, since BigDecimal has no negative zero. Rounding cannot push a valid coordinate out of range either, because 90 and 180 are whole numbers; a longitude of 179.99999 at four places becomes 180.0000 and no more.

I let the output have a fixed width, so 5.5 at four places is sent as 5.5000. Trimming zeros looks tidier, but stopping at the digits the double happens to have would let 59.91 and 59.910001 go out as two spellings of one rounded position, and that is precisely the variation the option is there to remove. Zero is a valid count as well and sends whole degrees, which is why only negative numbers mean full precision.

NaN and the infinities deserve a thought. Today they would simply be written into the address as words. BigDecimal.valueOf refuses them with a NumberFormatException. Since the helper is called while the address is being assembled inside the try, that follows the rule in the class comment: a logged error and a null result. This happens only when a caller has chosen a count, and it seems to me a reasonable answer for a position that does not exist. I put it in the helper's comment so nobody is surprised by it.

Nothing else about the requests needs to move. The fixed altitude in the first branch, the key in the other two and the order of the parameters all stay put, and the blank-content check after each fetch is untouched. The class comment gains a short description of the option, and the remark above the last branch's query still holds, because the coordinates are still joined by a comma. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down the text first: 59.913868 and 0.0005 at four places give 59.9139 and 0.0005, -0.00004 gives 0.0000, and zero places turns 59.913868 into 60. They should then check that a query made with the five-argument constructor still yields 59.913868 and 5.0E-4. The most valuable case is one per provider that builds a query with a count, calls create() and looks at coordinateDecimals on the result, because losing the value in that copy would fail silently and look like the option simply does nothing.

@@ -5,6 +5,10 @@
  * create() to get a fresh copy bound to the given continuation and runs invokeSuspend() on it at
  * once, so each call starts from the stored coordinates. Errors during fetch or parse, other than
  * cancellation, end as a logged error and a null result.
+ *
+ * coordinateDecimals sets how many decimal places of the coordinates go into the URL, for all
+ * three clients alike. It is ALL_DECIMALS unless the longer constructor is used, and the
+ * coordinates are then written just as Java prints a double.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.CancellationException;
 
 public final class LocationQueryCoroutine extends LambdaImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -20,14 +26,43 @@
     public final Object service;
     public final double latitude;
     public final double longitude;
+    // Number of digits sent after the decimal point. Zero sends whole degrees, and any negative
+    // value means the same as ALL_DECIMALS.
+    public final int coordinateDecimals;
 
+    // Value of coordinateDecimals that leaves the coordinates unrounded.
+    public static final int ALL_DECIMALS = -1;
+
+    // Sends the coordinates unrounded.
     public LocationQueryCoroutine(Object service, double latitude, double longitude,
                                   Continuation continuation, int provider) {
+        this(service, latitude, longitude, continuation, provider, ALL_DECIMALS);
+    }
+
+    // Sends the coordinates rounded to coordinateDecimals places. The latitude and longitude
+    // fields keep the values passed in; only the text in the URL is rounded.
+    public LocationQueryCoroutine(Object service, double latitude, double longitude,
+                                  Continuation continuation, int provider, int coordinateDecimals) {
         super(2, continuation);
         this.provider = provider;
         this.service = service;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    // Text of one coordinate as it goes into the URL. A rounded coordinate always has exactly
+    // coordinateDecimals places, so that equal rounded positions give equal URLs, and it never
+    // uses an exponent or a locale's decimal comma.
+    // When rounding, NaN and the infinities fail with NumberFormatException, so call this inside
+    // the try block of the fetch.
+    private String formatCoordinate(double coordinate) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -53,11 +88,15 @@
         // with ClassCastException.
         switch (provider) {
             case 0:
-                return new LocationQueryCoroutine((WeatherClient) service, latitude, longitude, continuation, 0);
+                // invoke() runs the copy made here, so each copy has to carry coordinateDecimals.
+                return new LocationQueryCoroutine((WeatherClient) service, latitude, longitude,
+                        continuation, 0, coordinateDecimals);
             case 1:
-                return new LocationQueryCoroutine((OpenWeatherClient) service, latitude, longitude, continuation, 1);
+                return new LocationQueryCoroutine((OpenWeatherClient) service, latitude, longitude,
+                        continuation, 1, coordinateDecimals);
             default:
-                return new LocationQueryCoroutine((ServiceHolder) service, latitude, longitude, continuation, 2);
+                return new LocationQueryCoroutine((ServiceHolder) service, latitude, longitude,
+                        continuation, 2, coordinateDecimals);
         }
     }
 
@@ -72,7 +111,8 @@
                 Weather data = null;
                 try {
                     final String content = WeatherClient.fetchContent(weatherClient,
-                            weatherClient.value + "?altitude=90&lat=" + latitude + "&lon=" + longitude);
+                            weatherClient.value + "?altitude=90&lat=" + formatCoordinate(latitude)
+                            + "&lon=" + formatCoordinate(longitude));
                     // Null or blank content is not parsed and leaves the result null.
                     if (content != null && !StringsKt.isBlank(content)) {
                         data = WeatherClient.parseWeather(weatherClient, content);
@@ -93,7 +133,9 @@
                 Weather data = null;
                 try {
                     final String content = OpenWeatherClient.fetchContent(openWeatherClient, openWeatherClient.baseUrl
-                            + "?lat=" + latitude + "&lon=" + longitude + "&appid=" + openWeatherClient.apiKey);
+                            + "?lat=" + formatCoordinate(latitude)
+                            + "&lon=" + formatCoordinate(longitude)
+                            + "&appid=" + openWeatherClient.apiKey);
                     if (content != null && !StringsKt.isBlank(content)) {
                         data = OpenWeatherClient.parseWeather(openWeatherClient, content);
                     }
@@ -112,7 +154,8 @@
                 try {
                     // The key from second and the coordinates, joined by a comma, make up the
                     // query appended to the base URL held in first.
-                    final String query = "key=" + (String) geocodingClient.second + "" + latitude + "," + longitude;
+                    final String query = "key=" + (String) geocodingClient.second + ""
+                            + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
                     final String content = ServiceHolder.fetchText(geocodingClient,
                             (String) geocodingClient.first + "?" + query);
                     if (content != null && !StringsKt.isBlank(content)) {
